The AS400 connection parameters are assembled silently. When a connection fails, nothing records which driver properties were sent. That includes whether the package library came from the global setting or fell back to the physical database, whether the database name was left out, and what URL was used. Invalid data sources are rejected with only a field name, and a missing package name fails with a bare NullPointerException. I want enough log output to reconstruct what was built and why a data source was refused. The password must never appear in any log line, and results and exceptions must stay exactly as they are.

This class turns a data source plus global settings into three things: a pool key, a property set for the AS400 JDBC driver, and a connect URL. It does several pieces of decision-making along the way. `databasename` is only set when an ASP is configured. The `package library` falls back to the data source's physical database when no global library is set. The `driver` key only appears when the native driver is on. The translate flag comes from the data source. None of these choices leave any trace, so when a connection behaves unexpectedly, there is no record of what was actually handed to the driver.

The same is true of rejection. `checkValidity` throws `INVALID_DATASOURCE_PARAMETERS` with just "server" or "physical database" as the detail. The exception does not say whether the value was null or empty. It also says nothing about the other field, which would help identify which data source was at fault. Since `JDBConnectionManager` creates these objects directly from a data source, the rejection surfaces far from the configuration that caused it.

There is also a latent failure in `getConnectionProperties`. `properties.put("package", JDBConnectionManager.getAS400PackageName())` goes into a `Properties`, which is a `Hashtable`, and a null value makes `put` throw a NullPointerException. Today that exception carries no hint that the package name setting is the culprit. I don't want to change that behaviour. Callers may rely on the current exception, and the task forbids altering exceptions. What I can do is log a severe message just before the `put` when the name is null, so the stack trace is preceded by an explanation.

For the logging itself I'll use `java.util.logging`. It is in the standard library, and nothing in this file already pulls in another logging facade. I can't assume one is available without checking the rest of the program, and adding a dependency for this is out of proportion. The logger is a static field named after the class, so it can be tuned per class like any other JUL logger. Every message except the SEVERE package-name one is guarded with `isLoggable`, because `getConnectionProperties` is probably called every time a pool opens a connection, and I don't want string concatenation on that path when logging is off.

Levels matter here. Creation of the parameters and the final property summary go at FINE, because they are the two things someone debugging connectivity wants first. The individual fallback decisions (no ASP, package library taken from the physical database) go at FINER, since the summary already shows their effect and these only explain the reason. The pool key goes at FINEST, because it is only interesting when chasing pool mix-ups. Rejections in `checkValidity` go at WARNING: they are configuration errors that should be visible with default settings. The null package name is SEVERE, because a failure follows immediately.

The password needs deliberate handling in two places. `getConnectionPoolKey` builds `poolKey[0]` by appending the password to the server/user string, so that value must never be logged. Only `poolKey[1]` is safe, and I add a comment there so nobody later "improves" the log to show both. The property summary contains a `password` entry. I render it through a small helper that walks the property names in sorted order and prints `****` for that key. An alternative would be to log each property as it is put. That scatters the password risk across many call sites and produces a dozen lines per connection, whereas one line per call is easier to read and to grep.

Sorting the names via a `TreeSet` over `stringPropertyNames()` makes the summary line stable across JVMs. `Hashtable` iteration order is not something I want in a log that people compare between environments. The helper is static and only reads the properties, so the returned object is exactly what it is today.

Take a concrete case. Server SYS1, physical database LIB1, no ASP, no global package library, package name PKG, extended dynamic off, native driver off, translate off, trace off, user BOB and password pw. Today the call returns the property set and logs nothing. With the new lines it returns the identical set. At FINER it first notes that no ASP is configured, then that LIB1 is used as package library. At FINE it logs a summary for SYS1 reading data compression=true, extended dynamic=false, naming=sql, package=PKG, package library=LIB1, password=****, prompt=false, trace=false, translate binary=false, user=BOB. The pool key call returns SYS1_BOB_DNT and SYS1_BOB_DNT_pw as before. Only SYS1_BOB_DNT reaches the FINEST log.

A second case: a data source whose server is the empty string and whose physical database is LIB1. Today the constructor throws `INVALID_DATASOURCE_PARAMETERS` with "server" and nothing else happens. Afterwards it logs a warning that the server is empty, naming server '' and physical database 'LIB1', and then throws the very same exception with the same code and text. The order of checks stays the same: server first, then database. I implement the warning as a helper called immediately before each of the four throws, rather than restructuring the null/empty branches. That keeps the existing shape of the method recognisable and its outcomes untouched. The method's Javadoc gains a mention of the warning so it stays accurate.

In the constructor, the FINE message goes after `checkValidity()`. It is only logged for parameters that were actually accepted, and by then server and database are known to be non-empty. For `getConnectString` I log the URL once, when it is first built, inside the existing null check. Since the URL is cached, later calls return it without repeated log lines. The URL already carries `;secure=true` when TLS is on, so the message shows the TLS choice without reading the setting a second time.

Edge cases: `mDataSource.getServer()` is safe to concatenate everywhere after construction, and the rejection helper runs before validation completes. It relies only on string concatenation, which prints "null" for a null value, and the message wording says explicitly whether the failing field was null or empty. The summary helper uses `getProperty`, which returns null for non-string values. Every value put here is a string, except possibly a null package name, and that case already throws before the summary is reached. Nothing else in the file or in callers has to change. No public signature moves, and the new members are private.

A test should pin down that with a handler attached at FINEST, no log record for either pool-key or property calls ever contains the password text. It should also check that the property summary masks the password while listing the other keys, and that an empty or null server or database still produces the same `JDBException` code and detail as before, now preceded by a WARNING record. Finally, a null package name should still end in a NullPointerException, with a SEVERE record naming the missing setting emitted first.

@@ -14,9 +14,17 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AS400ConnectionParams implements JDBConnectionParams
 {
+    /**
+     * Diagnostics for how connection parameters are built. Passwords are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AS400ConnectionParams.class.getName());
+
     private DatabaseDataSource mDataSource;
     /**
      * Filled on the first getConnectString call and reused afterwards, so the server and the TLS
@@ -30,6 +38,12 @@
         // Must follow the assignment above, since the check reads server and database from
         // mDataSource; it throws on a null or empty value.
         checkValidity();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AS400 connection parameters created for server " + mDataSource.getServer()
+                + ", physical database " + mDataSource.getPhysicalDatabase()
+                + ", translate " + (mDataSource.isTranslateOn() ? "on" : "off"));
+        }
     }
 
     public String[] getConnectionPoolKey(String user, String password) throws JDBException
@@ -55,6 +69,12 @@
         stringBuffer.append(password);
         poolKey[0] = stringBuffer.toString();
 
+        // Only poolKey[1] may be logged; poolKey[0] contains the password.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("AS400 connection pool key for server/user: " + poolKey[1]);
+        }
+
         return poolKey;
     }
 
@@ -71,6 +91,11 @@
         {
             properties.put("databasename",JDBConnectionManager.getAS400DatabaseASP());
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("No AS400 database ASP configured; leaving out databasename for server "
+                + mDataSource.getServer());
+        }
         if(JDBConnectionManager.isAS400ExtendedDynamicOn())
         {
             properties.put("extended dynamic","true");
@@ -80,6 +105,13 @@
             properties.put("extended dynamic","false");
         }
 
+        // Properties rejects null values, so a missing package name fails on the put below; say why
+        // before that happens.
+        if (JDBConnectionManager.getAS400PackageName() == null)
+        {
+            LOGGER.severe("No AS400 package name configured; the driver property 'package' cannot be set"
+                + " for server " + mDataSource.getServer());
+        }
         properties.put("package",JDBConnectionManager.getAS400PackageName());
 
         // With no global package library set, the data source's physical database serves as the
@@ -87,6 +119,11 @@
         if(JDBConnectionManager.getAS400PackageLibraryName() == null)
         {
             properties.put("package library",mDataSource.getPhysicalDatabase());
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No global AS400 package library configured; using physical database "
+                    + mDataSource.getPhysicalDatabase() + " as package library");
+            }
         }
         else
         {
@@ -117,7 +154,44 @@
             properties.put("trace", "false");
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AS400 connection properties for server " + mDataSource.getServer() + ": "
+                + describeProperties(properties));
+        }
+
         return properties;
+    }
+
+    /**
+     * Renders driver properties for log output in key order, with the password masked so it never
+     * reaches the log.
+     */
+    private static String describeProperties(Properties properties)
+    {
+        StringBuffer stringBuffer = new StringBuffer(200);
+        stringBuffer.append("{");
+        boolean first = true;
+        for (String name : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            if (!first)
+            {
+                stringBuffer.append(", ");
+            }
+            first = false;
+            stringBuffer.append(name);
+            stringBuffer.append("=");
+            if ("password".equals(name))
+            {
+                stringBuffer.append("****");
+            }
+            else
+            {
+                stringBuffer.append(properties.getProperty(name));
+            }
+        }
+        stringBuffer.append("}");
+        return stringBuffer.toString();
     }
 
     public String getConnectString() throws JDBException
@@ -131,12 +205,16 @@
 				stringBuffer.append(";secure=true");
 			}
             mConnectURL = stringBuffer.toString();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built AS400 connect URL " + mConnectURL);
+            }
         }
         return mConnectURL;
     }
 
     /**
-     * The server is checked before the database, and each failure throws
+     * The server is checked before the database, and each failure logs a warning and then throws
      * INVALID_DATASOURCE_PARAMETERS naming the bad field.
      */
     private void checkValidity() throws JDBException
@@ -145,10 +223,12 @@
         if (this.mDataSource.getServer() == null)
         {
             // Server can not be null or empty.
+            logInvalidParameter("server", true);
             throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server");
         }
         else if(this.mDataSource.getServer().length() == 0)
         {
+            logInvalidParameter("server", false);
             throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server");
         }
 
@@ -156,11 +236,27 @@
         if (this.mDataSource.getPhysicalDatabase() == null)
         {
             // Database name can not be null or empty.
+            logInvalidParameter("physical database", true);
             throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "physical database");
         }
         else if (this.mDataSource.getPhysicalDatabase().length() == 0)
         {
+            logInvalidParameter("physical database", false);
             throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "physical database");
         }
     }
+
+    /**
+     * Records why a data source is rejected, together with both checked values, so the faulty
+     * configuration can be found from the log.
+     */
+    private void logInvalidParameter(String field, boolean isNull)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Invalid AS400 data source: " + field + " is " + (isNull ? "null" : "empty")
+                + " (server '" + this.mDataSource.getServer() + "', physical database '"
+                + this.mDataSource.getPhysicalDatabase() + "')");
+        }
+    }
 }
